The same-city people tab test only proves that a near user shows up and a far one does not. When two people are nearby, nothing checks that each row shows that person's own distance. Nothing checks that tapping a row opens that person's zone page and not the zone of whichever row comes first. A mix-up between rows would still pass. I want a second scenario with two nearby users at clearly different distances, each checked for its own distance and its own zone link. The existing near/far case should stay as strict as it is.

The present test sets up one user about 322 m north of the device and another almost a degree away. It then walks from the main screen's discovery tab into the same-city screen and opens its people tab. It waits for the near user's row and checks that its time field matches "3[0-9]{2} m". It checks that the far user has no row. Finally it taps the near row and checks that the next started intent targets H5PageActivity, with a Url containing "othersZoom.jsp?userId=" followed by the near user's id.

That is a good check of the filter, but it has a blind spot. With only one row on screen, any bug that binds a row to the wrong data item cannot show. Such bugs include a distance taken from the first item for every row, or a click listener that captures a stale position or the first user's id. A one-row list renders such a bug identically to the correct code. The adapter's binding is exactly where that kind of mistake lives, so the next useful case is a list with two nearby rows.

I place both new users due north of the same device point, 113.2644, 23.1291, so distances follow from latitude alone. The closer one sits at 23.1320, which is 0.0029 degrees, or about 322 m as the existing comment says. The further one sits at 23.1346, which is 0.0055 degrees. At roughly 111 km per degree that is about 611 m, and a great-circle computation gives about 612 m. Under the same "N m" format the existing assertion relies on, the closer row has to read 3xx m and the further row 6xx m. The two bands do not overlap, so swapping the values between rows fails one of the two matches. For example, a correct list shows "322 m" against the closer nickname and "611 m" against the further one. A list that binds the first item's distance everywhere shows "322 m" twice, and the further row's check against "6[0-9]{2} m" fails with the shown text as its message.

For the click check, the order of taps matters. If I tapped the closer row first and the list had the "always the first user" bug, the check would pass whenever that user happened to be listed first. So I tap the further row first and expect its own userId in the Url, then the closer row. Each tap records one started intent in Robolectric, and getNextStartedActivity hands them back in order, so the two checks do not interfere. I deliberately do not assert which row comes first in the list. The present lines say nothing about sort order, and pinning one would be guessing.

Both cases need the same navigation: build MainPageActivity, click the discovery tab, wait for tongcheng_layout, click it, take the recorded intent, build TongChengCenterActivity from it and click tab_tv_2. Copying those ten lines into a second test would double the place where the screen flow is encoded. So I move them into a private static helper, openPeopleTab, which returns the built city activity. The comment about content appearing asynchronously and the intent being built by hand moves with the lines it describes. The helper declares throws Exception because the test methods already do and the wait lives inside it.

The zone check is the other repeated block: perform the click, fetch the next started intent, and assert the class name and the Url fragment. I turn it into assertOpensZoneOf(city, row, user). The original test then calls it with its near row and near user. The assertions inside are the same two, with the same class name comparison and the same "othersZoom.jsp?userId=" fragment. The near/far case therefore loses nothing, and the far user's assertNull stays where it is.

I also consider making the far/near case itself carry the second nearby user. That would blur what each test is about. The existing name says a far person is not listed nearby, and a separate method named for two nearby people each keeping their own distance and zone reads better in a failure report.

The wait in the new case has to cover both rows. The row helper scans laid-out children, not the adapter, so waiting for one nickname does not guarantee the other is bound yet. The condition therefore requires both rows to be non-null before any distance is read. I cache the two nicknames in local strings so the lambda captures effectively final values, and so the lookups read plainly.

The usernames wuyi0003 and wuyi0004 avoid clashing with the two the existing test creates, in case the stand-in server keeps users across methods. configure is called after the positions are stored and before locateAt, in the same order as the existing test, since the app's view of the server state is probably fixed at that point.

The comments need to follow. The file header describes only the near/far scenario, so it gains a sentence about the two-nearby case. The class javadoc mentions the distance but not the zone a row opens, which the tests now cover for more than one row. The new test's own comment states the two latitude offsets and their approximate metres, so a reader can see why the patterns are 3xx and 6xx.

What the new case pins down is that the distance text and the click target come from the same data item as the nickname in the same row, for every row and not just the first. The old case keeps pinning the radius filter and the basic zone link.

@@ -2,7 +2,9 @@
  * Places two users' last positions, one about 320 m from the device and one far off, then walks
  * from the main screen's discovery tab into the same-city screen's people tab. There it expects
  * the near user with a distance of 300 to 399 m and no row for the far one. A tap on the near row
- * must open that user's zone page in the H5 screen.
+ * must open that user's zone page in the H5 screen. A second case places two users nearby, about
+ * 320 m and 610 m off, and expects each row to carry its own user's distance and to open its own
+ * user's zone page, whichever row is tapped first.
  */
 package com.ixbelio.android.ui.fragment;
 
@@ -29,7 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The same-city tea people tab: who is near the device's position, with the distance. */
+/** The same-city tea people tab: who is near the device's position, with the distance and the zone a row opens. */
 @RunWith(RobolectricTestRunner.class)
 public class CityPageTeamanFragmentTest {
 
@@ -60,6 +62,29 @@
 		return null;
 	}
 
+	/** Walks from the main screen's discovery tab into the same-city screen and opens its people tab. */
+	private static TongChengCenterActivity openPeopleTab() throws Exception {
+		MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+		main.findViewById(R.id.main_tab_discovery).performClick();
+		// The discovery content appears asynchronously, so the entry is clicked only once it
+		// exists. The started intent is then built into the screen by hand, as Robolectric only
+		// records it.
+		AppTestSupport.waitFor(() -> main.findViewById(R.id.tongcheng_layout) != null);
+		main.findViewById(R.id.tongcheng_layout).performClick();
+		Intent sameCity = shadowOf(main).getNextStartedActivity();
+		TongChengCenterActivity city = Robolectric.buildActivity(TongChengCenterActivity.class, sameCity).setup().get();
+		city.findViewById(R.id.tab_tv_2).performClick();
+		return city;
+	}
+
+	/** Taps the row and expects the H5 screen to open the zone page of this user. */
+	private static void assertOpensZoneOf(TongChengCenterActivity city, View row, JsonObject user) {
+		row.performClick();
+		Intent zone = shadowOf(city).getNextStartedActivity();
+		assertEquals(H5PageActivity.class.getName(), zone.getComponent().getClassName());
+		assertTrue(zone.getStringExtra("Url").contains("othersZoom.jsp?userId=" + user.get("userId").getAsInt()));
+	}
+
 	@Test
 	public void aTeaPersonFarAwayIsNotListedAsNearby() throws Exception {
 		JsonObject near = AppTestSupport.newUser("wuyi0001");
@@ -72,16 +97,7 @@
 		// differs by almost 0.8 degrees of longitude and 0.6 of latitude.
 		AppTestSupport.locateAt(113.2644, 23.1291);
 
-		MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
-		main.findViewById(R.id.main_tab_discovery).performClick();
-		// The discovery content appears asynchronously, so the entry is clicked only once it
-		// exists. The started intent is then built into the screen by hand, as Robolectric only
-		// records it.
-		AppTestSupport.waitFor(() -> main.findViewById(R.id.tongcheng_layout) != null);
-		main.findViewById(R.id.tongcheng_layout).performClick();
-		Intent sameCity = shadowOf(main).getNextStartedActivity();
-		TongChengCenterActivity city = Robolectric.buildActivity(TongChengCenterActivity.class, sameCity).setup().get();
-		city.findViewById(R.id.tab_tv_2).performClick();
+		TongChengCenterActivity city = openPeopleTab();
 		ViewGroup people = (ViewGroup) city.findViewById(R.id.tongchengteaman_listview);
 		AppTestSupport.waitFor(() -> row(people, near.get("nickname").getAsString()) != null);
 
@@ -91,9 +107,34 @@
 		assertTrue(distance, distance.matches("3[0-9]{2} m"));
 		assertNull(row(people, far.get("nickname").getAsString()));
 
-		nearby.performClick();
-		Intent zone = shadowOf(city).getNextStartedActivity();
-		assertEquals(H5PageActivity.class.getName(), zone.getComponent().getClassName());
-		assertTrue(zone.getStringExtra("Url").contains("othersZoom.jsp?userId=" + near.get("userId").getAsInt()));
+		assertOpensZoneOf(city, nearby, near);
+	}
+
+	@Test
+	public void twoNearbyTeaPeopleAreEachListedWithTheirOwnDistanceAndZone() throws Exception {
+		JsonObject closer = AppTestSupport.newUser("wuyi0003");
+		JsonObject further = AppTestSupport.newUser("wuyi0004");
+		reportedAt(closer, 113.2644, 23.1320);
+		reportedAt(further, 113.2644, 23.1346);
+		AppTestSupport.configure();
+		// Both sit due north of this point: 0.0029 degrees of latitude is about 322 m and 0.0055
+		// degrees about 0.0055 × 111 km ≈ 611 m, so each row has to carry its own user's distance.
+		AppTestSupport.locateAt(113.2644, 23.1291);
+
+		TongChengCenterActivity city = openPeopleTab();
+		ViewGroup people = (ViewGroup) city.findViewById(R.id.tongchengteaman_listview);
+		String closerName = closer.get("nickname").getAsString();
+		String furtherName = further.get("nickname").getAsString();
+		AppTestSupport.waitFor(() -> row(people, closerName) != null && row(people, furtherName) != null);
+
+		String closerDistance = ((TextView) row(people, closerName).findViewById(R.id.commentlist_item_time)).getText().toString();
+		String furtherDistance = ((TextView) row(people, furtherName).findViewById(R.id.commentlist_item_time)).getText().toString();
+		assertTrue(closerDistance, closerDistance.matches("3[0-9]{2} m"));
+		assertTrue(furtherDistance, furtherDistance.matches("6[0-9]{2} m"));
+
+		// Tapping the further row first shows that a tap opens the zone of the user the row shows,
+		// not of whichever row comes first.
+		assertOpensZoneOf(city, row(people, furtherName), further);
+		assertOpensZoneOf(city, row(people, closerName), closer);
 	}
 }
